The native container ad loses delegate events that arrive before its view is requested. An early load, exposure or close never reaches the presenter, an early track event vanishes for presenter and listener alike, and the logo is requested while there is no container.

These events should take effect, in arrival order, once the view is obtained. The logo should wait for the container and stay hidden if the ad has already closed. An early track event may therefore reach the listener late. Load and close must still reach the listener immediately. Early clicks stay ignored, and destroying the ad discards anything waiting.

The presenter and the container only come into being in getAdView, as the class comment says. Until somebody asks for the view, everything in onEvent that depends on the presenter has nothing to talk to. The present lines deal with that by testing presenter against null and moving on, so the information is simply lost.

The load event suffers most. Under case 206 presenter.onLoaded() sits behind a null test, and the listener is told afterwards. A host normally waits for the load before it asks for the view, so on the most natural path the presenter is still null when 206 arrives. The comment there says the presenter always hears of the load, yet in that sequence it never does.

Take a slot whose l is 0 and a listener that calls getAdView from its load callback. Today 206 arrives, presenter is null, onLoaded is skipped, and the listener is told. It asks for the view, a presenter is built and attached, and nothing ever mentions the load to it. With the new lines 206 goes into a queue first, the listener is told, getAdView attaches the presenter, and onLoaded runs exactly once before the container is returned.

Exposure has a similar gap with an extra oddity. Case 103 calls show on the logo helper before it looks at the presenter, so an early exposure passes a container that is probably still null, and then breaks without onExposed. Track events are worse in one respect: with no presenter, case 105 breaks before either the presenter or the listener learns anything. Close at least reaches the listener, but onClosed is skipped.

One alternative is to build the presenter earlier, say on the first event. The code argues against it: AdContainerView takes its context from the container, and the container comes out of the delegate's view. Forcing that view into existence from inside an event would change when the delegate builds it, which a host may well notice. Holding the events until the host asks for the view leaves that timing alone.

Another option is to keep whole AdEvent objects and feed them through onEvent again. That would tell the listener twice about a load or a close, because those are forwarded straight away. What needs to wait is only the presenter's share of the work. So I keep just the event types in pendingEvents and split that share into deliverToPresenter, used by both the live path and the replay, so the two cannot drift apart.

In onEvent the cases then hand over to notifyPresenter, which either delivers or queues. For 206 the hand-over has to stay ahead of the listener call. If the listener asks for the view inside its callback, the load must already be in the queue, otherwise it would be added after the replay check or delivered in a different order. The condition on l and U that decides whether the listener hears of the load is left as it is.

The replay goes after setDisplayMode and attach, so the presenter is fully set up before it hears anything. It takes one type at a time off the queue instead of looping over a copy. A replayed track event can reach the listener, and the listener may call destroy or getAdView from there. With destroy the queue is emptied and the loop stops; with a nested getAdView the inner loop finishes the rest and the outer one finds nothing left.

Order needs one more guard. While older events are being replayed the presenter already exists, so a new event arriving at that moment would overtake those still waiting. A close could then hide the logo, only for a waiting exposure to show it again on an ad that is gone. notifyPresenter therefore also queues when pendingEvents is not empty, and the running loop picks the newcomer up in its turn. Outside a replay the queue is empty once a view exists, so ordinary events are delivered directly.

Consider an exposure followed by a close, both before the view. Today show is called without a container, hide follows, the listener gets 106, and the presenter learns of neither. With the new lines the queue holds 103 and 106, while hide and the 106 callback still happen at once. When the view is requested, 103 comes off first, 106 is still behind it, so the logo is skipped and onExposed runs; then onClosed runs. The presenter gets its full account and no logo is left over a closed ad.

Clicks I deliberately leave out. The class comment already says an early click is dropped, and handling one later could mean acting on a tap at a moment when the user is doing something else. Load, exposure, track and close are statements about what happened and remain true when told late. I put that distinction in a comment beside the click case, because otherwise the difference looks like an oversight, and I correct the class comment to match.

In destroy the queue is cleared after the delegate and the presenter have been torn down. If a delegate reports a close while being destroyed and no view was ever requested, that type would be queued during the teardown, and clearing afterwards removes it too. The queue is a private final field with an inline initialiser, so it exists before the constructor body runs and an event fired very early cannot find it missing.

Two points still have to be checked against other code. The logo helper is now asked to show over a container that has just been obtained and is perhaps not yet in a window; if it needs a laid-out view, that belongs in the helper, and it is in any case better off than with no container. I also assume that events and view requests come on the same thread, probably the main one. The presenter field has no locking in these lines, so I add none for the queue.

Tests should use a fake delegate that fires events on demand and a recording presenter. They should pin that an early 206 gives one onLoaded after the view is requested and none on a second request, that 103 then 106 arrive in that order without the logo appearing, and that an early 105 reaches the listener only when handleTrack returns false. They should also pin that an early 104 does nothing, that destroy during a replay stops it, and that with a view present each event still causes the same calls as before.

@@ -4,12 +4,16 @@
  * Exposure, click, track, close and loaded events are handled by an AdContainerView presenter, and
  * the listed events are passed on as newly built events. getECPM derives a price from the slot
  * copy, and the click URL also carries the delegate's price. The presenter and container are only
- * set in getAdView, so click and track events that arrive before it are dropped. An AdLogoHelper
- * overlay is shown on exposure and hidden on close or destroy.
+ * set in getAdView, so loaded, exposure, track and close events that arrive before it are held and
+ * replayed there in order, while an early click is dropped. An AdLogoHelper overlay is shown on
+ * exposure, once there is a container to put it over, and hidden on close or destroy.
  */
 package com.qy.sdk.nativead.presenter;
 
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.qy.sdk.config.AdEvent;
 import com.qy.sdk.config.AdListener;
@@ -37,6 +41,11 @@
      * it off.
      */
     public int displayMode;
+    /**
+     * Types of the delegate events the presenter has still to hear of, oldest first. Filled until
+     * getAdView has built the presenter, and while earlier events are still being replayed.
+     */
+    private final Queue<Integer> pendingEvents = new ArrayDeque<>();
 
     /**
      * A null delegate throws here; the outer listener must be supplied separately through
@@ -113,7 +122,62 @@
         }
         presenter.setDisplayMode(displayMode == 1);
         presenter.attach(container);
+        // Only now can the presenter act on what the delegate reported before the view existed.
+        replayPendingEvents();
         return container;
+    }
+
+    /**
+     * Hands a delegate event to the presenter, or holds its type until getAdView can replay it. An
+     * event that arrives during a replay queues up behind the older ones, so none is overtaken.
+     */
+    private void notifyPresenter(int type) {
+        if (presenter == null || !pendingEvents.isEmpty()) {
+            pendingEvents.add(type);
+            return;
+        }
+        deliverToPresenter(type);
+    }
+
+    /**
+     * Takes one event at a time off the queue, so a listener that calls destroy or getAdView from
+     * inside a replayed event causes no late or double delivery.
+     */
+    private void replayPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            deliverToPresenter(pendingEvents.poll());
+        }
+    }
+
+    /**
+     * The presenter's share of an event, the same for live and replayed ones; the presenter must
+     * exist.
+     */
+    private void deliverToPresenter(int type) {
+        switch (type) {
+            // The logo is placed over the container using the slot's x and w, unless a close is
+            // already waiting behind this exposure.
+            case 103:
+                if (!pendingEvents.contains(106)) {
+                    AdLogoHelper.getInstance().show(container, adData.x, adData.w);
+                }
+                presenter.onExposed();
+                break;
+            // Same pattern as click: a track URL is built and the event is forwarded only when
+            // handleTrack returns false.
+            case 105:
+                String trackUrl = presenter.buildTrackUrl(null);
+                if (!presenter.handleTrack(trackUrl) && listener != null) {
+                    listener.onEvent(new AdEvent.AdEventBuilder(105).build());
+                }
+                break;
+            case 106:
+                presenter.onClosed();
+                break;
+            case 206:
+                presenter.onLoaded();
+                break;
+        }
     }
 
     @Override
@@ -141,6 +205,8 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // Cleared after the delegate is gone, so events it fires while closing down go as well.
+        pendingEvents.clear();
         // The logo overlay is hidden even if neither delegate nor presenter exists.
         AdLogoHelper.getInstance().hide();
     }
@@ -152,15 +218,13 @@
             return;
         }
         switch (event.getType()) {
-            // Exposure is not forwarded to the listener; the logo is placed over the container
-            // from getAdView using the slot's x and w.
+            // Exposure is not forwarded to the listener; before getAdView both the logo and the
+            // presenter's part wait for the view.
             case 103:
-                AdLogoHelper.getInstance().show(container, adData.x, adData.w);
-                if (presenter == null) {
-                    break;
-                }
-                presenter.onExposed();
-                break;
+                notifyPresenter(103);
+                break;
+            // A click that arrives before getAdView is dropped, not held: handling it later would
+            // act on a tap at a moment the user does not expect.
             // The bid price is synced before the URL is built, so the delegate holds it when the
             // click is reported; the URL gets the delegate price twice plus this wrapper's price;
             // the listener hears of the click only when the presenter does not handle it.
@@ -174,22 +238,15 @@
                     listener.onEvent(new AdEvent.AdEventBuilder(104).build());
                 }
                 break;
-            // Same pattern as click: a track URL is built and the event is forwarded only when
-            // handleTrack returns false.
+            // The presenter decides whether the listener hears of a track event, so an early one
+            // waits for both.
             case 105:
-                if (presenter == null) {
-                    break;
-                }
-                String cUrl = presenter.buildTrackUrl(null);
-                if (!presenter.handleTrack(cUrl) && listener != null) {
-                    listener.onEvent(new AdEvent.AdEventBuilder(105).build());
-                }
-                break;
-            // Close also hides the logo and is always forwarded.
+                notifyPresenter(105);
+                break;
+            // Close also hides the logo and is always forwarded at once, even if the presenter
+            // only hears of it later.
             case 106:
-                if (presenter != null) {
-                    presenter.onClosed();
-                }
+                notifyPresenter(106);
                 AdLogoHelper.getInstance().hide();
                 if (listener != null) {
                     listener.onEvent(new AdEvent.AdEventBuilder(106).build());
@@ -231,9 +288,8 @@
             // The presenter always hears of the load, but the listener is skipped when the slot's
             // l is 1 and its U is 3 together.
             case 206:
-                if (presenter != null) {
-                    presenter.onLoaded();
-                }
+                // Comes before the listener, which may ask for the view from inside its callback.
+                notifyPresenter(206);
                 if (adData.l != 1 || adData.U != 3) {
                     if (listener != null) {
                         listener.onEvent(new AdEvent.AdEventBuilder(206).build());
